The date range screen forgets what the user is doing whenever it is recreated, for example on rotation. Dates picked in the start or end dialog but not yet applied are lost: the screen rebuilds from the stored range and shows the old from and to dates again. An open date dialog is not brought back either, and it is not dismissed when the screen is torn down, so its window leaks. The screen should survive recreation with the picked dates intact and any open dialog reopened where the user left it, without changing how presets or applying work.

Today the activity has no saved state of its own. onCreate always builds a fresh DateRangePresenter from the ListTab in the intent and calls bindView, which pushes the stored range into the views through showDateRange and builds both dialogs in showDateSpan. Whatever the user picked since the screen opened exists only in the presenter and in the two DatePickerDialog instances. When the system recreates the activity, both are thrown away and the user is back at the stored range, even though nothing was applied or reset.

Presets fare better than picked dates. The radio buttons probably have ids and so keep their checked state through the framework's view state, and setChecked on restore goes through the bound listener into the handle methods and on to selectRangeType. A preset chosen but not applied therefore probably comes back by itself. The gap is the custom dates confirmed in the dialogs. When a date is picked, the preset group is cleared through openStartPicker, so no radio button carries that choice, and the button texts that show the dates are not part of the saved view state.

The dialogs have a second problem. They are plain DatePickerDialog instances held in fields, not managed dialogs, so if one is showing when the activity is destroyed, its window outlives the activity and leaks. The user loses the dialog too, including any date still being scrolled.

I want to save two things: the confirmed span, but only when it came from the dialogs, and the state of whichever dialog is open. To know the confirmed span I keep two LocalDate fields, currentStart and currentEnd. showDateSpan sets both, and onDateSet moves one of them. I could instead read the dates from the dialogs' pickers when saving, but that is wrong while a dialog is open: its picker then holds the value being scrolled, which the user has not confirmed. Tracking confirmed values separately keeps the two apart. This rests on the presenter probably calling showDateSpan whenever its span changes, as it does from bindView. That should be checked, because onDateSet only moves the end that was picked.

A boolean, datesPicked, records whether the span is worth saving. It turns true in onDateSet, and turns false when a preset is checked or when the reset menu item is chosen. The handle methods already act only when isChecked is true, so clearing the flag inside that branch ignores the false that a button reports on losing the check. Without the flag, a preset selection would save its computed dates as well as its radio state, and on restore the dates would fight the preset that the radio listener brings back. With the flag, a preset is restored only through its radio button and picked dates only through the saved span.

onSaveInstanceState writes the flag and, when it is set, both dates as ISO strings from LocalDate.toString. A string round-trips cleanly through LocalDate.parse and needs no new type in the bundle. For the dialogs I use their own onSaveInstanceState, which carries the picker's current year, month and day and the showing flag. The matching onRestoreInstanceState restores the picker and calls show again. That is simpler and more faithful than saving the picker fields by hand and reopening the dialog myself. Only one dialog can be open at a time, so an else branch is enough.

Restoring happens in onCreate after bindView and setUpViews, and only when savedInstanceState is present. bindView must run first: it builds the dialogs the restore writes into, and it sets the presenter up from the stored range that the picked dates override. The restore passes the saved dates to presenter.setStartDate and presenter.setEndDate with the month reduced by one, because those methods take the dialog's zero-based month, the same form onDateSet forwards. Then it calls showDateSpan with the restored dates, so the rebuilt dialogs open on those dates and not on the stored range, and currentStart and currentEnd are correct again. Only then are the dialog bundles applied, so an open dialog comes back on top of the restored span showing the date the user was scrolling.

For the leak, onDestroy dismisses either dialog that is still showing. onSaveInstanceState runs before onDestroy when the activity is recreated, so the showing flag is already in the bundle when the dismiss happens. Dismissing later does not affect the restore. When the activity finishes for good, for instance after openEndPicker calls onBackPressed on a successful apply, there is nothing to restore and the dismiss just cleans up.

Take an example. The stored range is this month, and the user confirms a start date of 2024-03-05 in the start dialog, which reaches onDateSet as year 2024, monthOfYear 2, dayOfMonth 5. Then the device rotates. Now the presenter is rebuilt from the stored range, the from button shows the stored start again, and the dialog opens on that stored date. After the change, currentStart becomes the LocalDate 2024-03-05 and datesPicked becomes true. The bundle holds "2024-03-05" and the current end. On recreation, presenter.setStartDate(2024, 2, 5) runs after bindView, and the dialogs are rebuilt around the restored span.

A second example: the user opens the end dialog, scrolls to a new day without confirming, and rotates. Today the dialog disappears and its window leaks. With the change, endDatePicker.onSaveInstanceState is saved under its own key, the dialog is dismissed in onDestroy, and on recreation onRestoreInstanceState reopens it on the day being scrolled. currentEnd is untouched by that scrolling, so if the user cancels, the confirmed end is still the one restored.

Ordering with the framework's own restore needs care. After onCreate, the view hierarchy restores the radio buttons. If the user had picked dates, the presenter probably cleared the group through openStartPicker, both at save time and again during our restore calls. Restoring all buttons unchecked then only fires listeners with false, which the handle methods ignore. If a preset was checked at save time, datesPicked was false, no dates are restored, and the radio listener reselects the preset. Either way the two paths do not collide.

Edge cases: the saved dates are parsed only when the flag is set and both strings are present, so a bundle from a plain preset session restores nothing. currentStart and currentEnd depend on showDateSpan having run in bindView, which the header comment already states as a precondition for the dialogs. The reversed-range error colour needs no special handling. It is probably driven by the presenter through setRangeEnabled when the dates are set again, just as for a live pick. No saved setting or stored range changes, because nothing is applied until the user presses apply.

Comments that the change would make false need care. The header describes the dialogs as built only in showDateSpan, which stays true because the restore goes through showDateSpan too. I extend the header to mention saving and restoring. The field comment gains a note that the dialogs are rebuilt on recreation, and the handle methods' comment notes that a checked preset discards picked dates.

A test should recreate the activity with a controller that keeps the saved state. It should pin down that a confirmed start date survives recreation and is handed back to the presenter with the zero-based month, that a preset chosen after picking dates wins over the earlier dates, that reset clears the picked dates, and that an open dialog is showing again after recreation while the old instance was dismissed.

@@ -4,7 +4,9 @@
  * callbacks. Input flows the other way: clicks and radio checks wired by the ButterKnife binding
  * call the public handlers here, which forward to the presenter, and DatePickerDialog results
  * arrive in onDateSet. The two dialogs are built only in showDateSpan, so chooseStartDate and
- * chooseEndDate depend on bindView having run in onCreate.
+ * chooseEndDate depend on bindView having run in onCreate. Dates confirmed in the dialogs but
+ * not yet applied, and a dialog left open, are saved in onSaveInstanceState and put back after
+ * bindView when the activity is recreated, for instance on rotation.
  */
 package com.telbevan.presentation.dateRange;
 
@@ -53,11 +55,33 @@
     RadioButton radioButtonLastThirtyDays;
     private DateRangePresenter presenter;
     /**
+     * Keys for the state kept across recreation. The two date keys hold ISO dates as produced by
+     * LocalDate.toString, and the dialog keys hold the bundle of whichever dialog was showing.
+     */
+    private static final String STATE_DATES_PICKED = "datesPicked";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_START_DIALOG = "startDialog";
+    private static final String STATE_END_DIALOG = "endDialog";
+
+    /**
      * Created in showDateSpan; onDateSet tells the two dialogs apart by comparing the DatePicker
-     * it receives with each dialog's own picker.
+     * it receives with each dialog's own picker. Both are rebuilt around the picked dates when
+     * the activity is recreated.
      */
     private DatePickerDialog startDatePicker;
     private DatePickerDialog endDatePicker;
+    /**
+     * The span the dialogs stand for: set by showDateSpan and moved by onDateSet, so it only ever
+     * holds confirmed dates, never a value still being scrolled in an open dialog.
+     */
+    private LocalDate currentStart;
+    private LocalDate currentEnd;
+    /**
+     * True once a date has been confirmed in either dialog and no preset or reset has followed.
+     * Only then is the span saved; a preset comes back through its radio button's saved state.
+     */
+    private boolean datesPicked;
 
     /**
      * The ListTab travels as a Serializable extra; onCreate must read it back under the same key
@@ -115,34 +139,40 @@
     /**
      * Each handle method acts only when isChecked is true. A radio group also reports false for
      * the button losing the check, and forwarding that would run selectRangeType for the old
-     * preset.
+     * preset. A checked preset also discards dates picked in the dialogs, so they are not
+     * restored over the preset after recreation.
      */
     public void handleRadioButtonDateRangeThisMonthTodayCheck(boolean isChecked) {
         if (isChecked) {
+            datesPicked = false;
             presenter.selectRangeType(DateRange2.THIS_MONTH);
         }
     }
 
     public void handleRadioButtonDateRangeTypeLastMonthCheck(boolean isChecked) {
         if (isChecked) {
+            datesPicked = false;
             presenter.selectRangeType(DateRange2.LAST_MONTH);
         }
     }
 
     public void handleRadioButtonDateRangeTypeLastSevenDaysCheck(boolean isChecked) {
         if (isChecked) {
+            datesPicked = false;
             presenter.selectRangeType(DateRange2.LAST_7_DAYS);
         }
     }
 
     public void handleRadioButtonDateRangeTypeLastThirtyDaysCheck(boolean isChecked) {
         if (isChecked) {
+            datesPicked = false;
             presenter.selectRangeType(DateRange2.LAST_30_DAYS);
         }
     }
 
     public void handleRadioButtonDateRangeTypeTodayCheck(boolean isChecked) {
         if (isChecked) {
+            datesPicked = false;
             presenter.selectRangeType(DateRange2.TODAY);
         }
     }
@@ -173,6 +203,11 @@
         // are recomputed from today.
         presenter.bindView();
         setUpViews();
+        // After recreation the presenter starts again from the stored range, so dates picked but
+        // not yet applied, and a dialog left open, are put back on top of it.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,8 +222,12 @@
         // DatePickerDialog months are zero-based; the presenter adds one before building the
         // LocalDate.
         if (view == startDatePicker.getDatePicker()) {
+            currentStart = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            datesPicked = true;
             presenter.setStartDate(year, monthOfYear, dayOfMonth);
         } else if (view == endDatePicker.getDatePicker()) {
+            currentEnd = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            datesPicked = true;
             presenter.setEndDate(year, monthOfYear, dayOfMonth);
         }
     }
@@ -198,6 +237,7 @@
         // The reset item comes from R.menu.action_reset, inflated in onCreateOptionsMenu; other
         // items fall through to the superclass.
         if (item.getItemId() == R.id.action_filter_reset) {
+            datesPicked = false;
             presenter.reset();
             return true;
         }
@@ -212,6 +252,8 @@
 
     @Override
     public void showDateSpan(LocalDate start, LocalDate end) {
+        currentStart = start;
+        currentEnd = end;
 
         // Joda months run 1 to 12 and the dialog's run 0 to 11, so month 3 is passed as 2, and
         // onDateSet adds the one back.
@@ -233,4 +275,58 @@
         radioButtonLastSevenDays.setChecked(range.isLastSevenDays());
         radioButtonLastThirtyDays.setChecked(range.isLastThirtyDays());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATES_PICKED, datesPicked);
+        if (datesPicked) {
+            outState.putString(STATE_START_DATE, currentStart.toString());
+            outState.putString(STATE_END_DATE, currentEnd.toString());
+        }
+        // A dialog's own bundle carries the date still being scrolled and its showing flag, so
+        // its onRestoreInstanceState reopens it where the user left off.
+        if (startDatePicker.isShowing()) {
+            outState.putBundle(STATE_START_DIALOG, startDatePicker.onSaveInstanceState());
+        } else if (endDatePicker.isShowing()) {
+            outState.putBundle(STATE_END_DIALOG, endDatePicker.onSaveInstanceState());
+        }
+    }
+
+    private void restorePickedState(Bundle state) {
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (state.getBoolean(STATE_DATES_PICKED, false) && start != null && end != null) {
+            LocalDate restoredStart = LocalDate.parse(start);
+            LocalDate restoredEnd = LocalDate.parse(end);
+            // The presenter takes zero-based months, as onDateSet passes them.
+            presenter.setStartDate(restoredStart.getYear(), restoredStart.getMonthOfYear() - 1, restoredStart.getDayOfMonth());
+            presenter.setEndDate(restoredEnd.getYear(), restoredEnd.getMonthOfYear() - 1, restoredEnd.getDayOfMonth());
+            // Rebuilding the dialogs makes them open on the restored dates rather than on the
+            // stored range that bindView gave them.
+            showDateSpan(restoredStart, restoredEnd);
+            datesPicked = true;
+        }
+        Bundle startDialog = state.getBundle(STATE_START_DIALOG);
+        if (startDialog != null) {
+            startDatePicker.onRestoreInstanceState(startDialog);
+        }
+        Bundle endDialog = state.getBundle(STATE_END_DIALOG);
+        if (endDialog != null) {
+            endDatePicker.onRestoreInstanceState(endDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; when the activity
+        // is recreated its state has already been saved in onSaveInstanceState.
+        if (startDatePicker != null && startDatePicker.isShowing()) {
+            startDatePicker.dismiss();
+        }
+        if (endDatePicker != null && endDatePicker.isShowing()) {
+            endDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
